The chat part of the messages test checks only the first chat line in full. For the line that arrives while setting 10 is off, it checks just the title. It never checks that each incoming line adds exactly one entry to the chat history. It also never turns setting 10 back on to show that pop-ups return. A setting that silenced chat pop-ups for good would still pass. The test should cover these cases.

Today the test pushes a 0xf3a8 chat line and checks three things: the chat icon lights, the pop-up reads "Ulf:hello", and the last entry of `NetworkClient.instance.chatLines` carries that title with value 0xf3a8. It then waits for the pop-up to go, sets `settings[10]` to false and pushes a 0xf3aa line. For that line it waits until the last entry's title is "Ida:hi all" and asserts that no pop-up appears. The setting is left off. The value of the second entry is never checked, and neither is the size of the history. A client that stored each chat line twice, or replaced the last entry instead of appending, would pass. So would one where switching setting 10 off silenced pop-ups permanently.

I want to sharpen the existing chat section rather than add a separate test method. The class comment explains why: everything runs in one test, because the fatal server error at the end closes the session. The new checks therefore have to fit between the pop-up-off check and the final error. That spot is also where the map is current and the setting has just been changed, so turning it back on there is natural.

I record the history size before the first chat push, as a final local, so it can be compared later. An absolute count would be fragile, since `enterGame()` or earlier traffic might already have put entries in the list. After the 0xf3a8 line the size must be the recorded value plus one. After the 0xf3aa line it must be plus two, and that entry's value must be 0xf3aa, mirroring the check already made for 0xf3a8. Then I set `settings[10]` back to true and push another 0xf3a8 line from Ulf with the text "back again". I wait for a pop-up and expect its first line to be "Ulf:back again", matching the "name:text" form the first pop-up showed. The history's last title should be the same and the size should reach plus three. Finally I wait for the pop-up to go again, so the existing `assertSame(map, current())` and the error part still start from a quiet map canvas.

With the current lines, suppose the history holds n entries before the first chat. A client that appended the 0xf3aa line twice would still pass, because only the last title is read. With the new lines the size check expects n + 2 and fails. Now take a client that ignores the re-enabled setting. Under the current test nothing notices. Under the new one, `until(() -> popup() != null)` never becomes true after "back again" is pushed.

One edge case: `popup()` may throw, as it does through reflection. The existing `until` calls already use it inside lambdas, so the new wait is written the same way. I leave the icon checks as they are. I do not claim anything about the chat icon after the third line, because the test has not cleared it in between.

@@ -57,10 +57,13 @@
         server.push(0xf3bf, 0, new Out());
         until(() -> MainCanvas.instance.hasMailIcon);
         assertFalse(MainCanvas.instance.hasChatIcon);
+        // every chat line adds exactly one entry to the chat history
+        final int chatsBefore = NetworkClient.instance.chatLines.size();
         server.push(0xf3a8, 0, new Out().i32(7).str("Ulf").str("hello"));
         until(() -> MainCanvas.instance.hasChatIcon);
         assertEquals("Ulf:hello", popup()[0]);
         Vector lines = NetworkClient.instance.chatLines;
+        assertEquals(chatsBefore + 1, lines.size());
         assertEquals("Ulf:hello", ((ItemBase)lines.lastElement()).title);
         assertEquals(0xf3a8, ((ItemBase)lines.lastElement()).value);
         // the pop-up goes after a while, and with setting 10 off none comes
@@ -70,6 +73,16 @@
         until(() -> "Ida:hi all".equals(((ItemBase)lines.lastElement()).title));
         Thread.sleep(100);
         assertNull(popup());
+        assertEquals(0xf3aa, ((ItemBase)lines.lastElement()).value);
+        assertEquals(chatsBefore + 2, lines.size());
+        // with setting 10 on again, the next chat line pops up as before
+        NetworkClient.instance.settings[10] = true;
+        server.push(0xf3a8, 0, new Out().i32(9).str("Ulf").str("back again"));
+        until(() -> popup() != null);
+        assertEquals("Ulf:back again", popup()[0]);
+        assertEquals("Ulf:back again", ((ItemBase)lines.lastElement()).title);
+        assertEquals(chatsBefore + 3, lines.size());
+        until(() -> popup() == null);
         assertSame(map, current());
 
         // the server ended the session: the map asks for a character that is not in play (kind 1)
